The colour palette is hard to read and awkward to maintain. Every preset's colour is a ten-digit decimal number, so nobody can tell its red, green or blue by looking, and each entry is spread over three statements with a hand-numbered slot and an array length that must be kept in step. The RGB mask in the hex string conversion is decimal too. We want the palette to read as a compact table, with colours in the usual hexadecimal form and related shades together. Colours, labels, their order and the produced strings must stay exactly as they are.

The static block builds the palette by allocating a Pair array of length 18 and then filling it slot by slot. Each slot takes three statements: a Color2 local made from ColorKt.fromArgb, an Integer local holding a string resource id, and an assignment of a new Pair to a numbered index. The locals run from colorValue to colorValue18 and labelRes to labelRes18, and none of them is needed once its pair exists. Very little of that text is information; the colour and the label are all that differs from one entry to the next.

The worse problem is how the colours are written. 4285192488L is labelled green, and nothing in those digits lets me confirm it or judge what kind of green it is. The value is a packed ARGB number, where each channel is exactly one byte, and decimal is the notation that hides byte boundaries. Anyone checking a shade against a design, or nudging one channel, has to convert the number first and convert it back afterwards.

The second weakness is the bookkeeping. The comment above the array admits it: the length must match the slots filled below, because an unfilled slot would stay null. So adding a colour in the middle means renumbering every later index and bumping the length. Too small a length fails with an index error while the class initialises; too large a length leaves a null entry for whoever walks the list.

I want each preset on one row, with its colour in 0xAARRGGBB form next to its label resource. An array initialiser does the bookkeeping for free: the compiler derives the length from the rows and the position of a row is its index. The comment about matching the length then has nothing left to warn about, so it gives way to one about the notation.

The repeated construction goes into a small private method, preset, which takes the packed long and the resource id and returns the Pair. It does what the three statements do today: wrap ColorKt.fromArgb(argb) in a Color2, box the id as an Integer, and pair them in that order. Writing both constructor calls out on every row would also avoid the locals, but the colour would then sit in the middle of a long nested expression, and the table would not scan.

I consider parsing the colours from "#RRGGBB" strings, since the class already prints that form. It reads well, but it adds parsing at class initialisation and turns a typing mistake into a runtime failure. A hex literal is the same long constant as the decimal one, so nothing new happens at run time. I also leave the element type as Pair instead of introducing a dedicated preset type, because UiKit iterates ColorPresets.colors as plain objects and probably casts each one to Pair.

The conversion has to be exact, so I work it out by arithmetic and not by eye. Take the green entry: 4285192488 minus 4278190080, which is 0xFF000000, leaves 7002408. That is 106 times 65536 with 55592 over, and 55592 is 217 times 256 with 40 over. The channels are 106, 217 and 40, or 6A, D9 and 28, so the literal is 0xFF6AD928L. Both spellings hand fromArgb the same long, and the new one shows at once that green dominates.

A second value, with less regular channels, is light yellow. 4294767749 less the alpha part is 16577669, which splits into 252, 244 and 133, giving 0xFFFCF485L. The greys are an easy cross-check: 4291611852, 4289374890, 4286019447 and 4282664004 become 0xFFCCCCCCL, 0xFFAAAAAAL, 0xFF777777L and 0xFF444444L. Repeated bytes are exactly what a neutral grey should have, and the decimal form gives no hint of it.

Hex brings one trap that decimal does not have. If someone drops the L from 4278190335L, the compiler rejects the number as too large for an int. Drop it from 0xFF0000FFL and the code still compiles, because 0xFF0000FF is a legal negative int, which widens to a long with all the upper bits set. The channels may or may not survive that inside fromArgb, and I do not want to depend on it. Every literal keeps its suffix, and the comment above the table says why.

The order matters as much as the values. The field comment promises blue at index 0 and black at index 17, and a picker built by iterating the list would show the entries in that order. The existing order already falls into three runs of six: strong colours from blue to purple, their lighter versions with pink standing opposite red, and neutrals from white to black. I can therefore group the rows with a blank line and a short comment without moving a single one.

Because the explicit indices disappear from the assignments, the field comment becomes the natural place to look up a position. I extend it to give the ranges 0 to 5, 6 to 11 and 12 to 17, while keeping the two facts it already states. The header comment also needs a small adjustment, so that it mentions the rows and where the Color2 gets built.

The same notation problem shows up once more in toHexString, which masks with 16777215 and needs a comment to explain that this is 0xFFFFFF. Writing the mask in hex lets the code say it directly. For a colour whose toArgbInt result is 0xFF3366CC, the mask gives 0x3366CC and the format gives "#3366CC", before and after. ActionHandler takes the note colour from this method and DocumentViewModel takes its "text_color" value from it, so its output must not move.

Initialisation order deserves a thought, since preset is called while the class is still being initialised. It is a static method that reads no static field of the class, so it cannot observe colors or sizes before they are assigned. The array still goes to ListUtils.listOf as a Pair array, in the same call as today, so the resulting list is built the same way.

A test should pin the palette down as data: eighteen entries, none null, each Color2 equal to one built from the old decimal value at that index, and each label the same resource id as before. Keeping the decimals in the expectation is deliberate, because it checks the conversion independently of the new literals. One more case should confirm that the colour made from 0xFF3366CCL still prints as "#3366CC", and that pure blue keeps its leading zeros as "#0000FF".

@@ -1,8 +1,9 @@
 /*
  * Holds the colour and stroke-width choices, and the conversions from markup kinds to annotation
  * types and from packed colours to ARGB ints and "#RRGGBB" strings. The static block fills the
- * colour list with eighteen pairs. Each pair is a Color2 built from a packed ARGB long plus the
- * string resource that labels it. The size list gets seven widths. toHexString builds on
+ * colour list with eighteen pairs, one row each. Each pair is a Color2 that preset builds from a
+ * packed 0xAARRGGBB long, plus the string resource that labels it. The size list gets seven
+ * widths. toHexString builds on
  * toArgbInt, while colorOptions and strokeWidths only pass through to toAnnotationType and
  * toHexString.
  */
@@ -18,87 +19,40 @@
 public abstract class ColorPresets {
     /**
      * Pairs of a Color2 and a label string resource id, in the order written in the static block:
-     * index 0 is the blue entry and index 17 the black one.
+     * index 0 is the blue entry and index 17 the black one. Indices 0 to 5 are the strong colours,
+     * 6 to 11 their lighter versions and 12 to 17 the neutrals from white to black.
      */
     public static final List colors;
     public static final List sizes;
 
     static {
-        // The array length must match the eighteen slots filled below, because listOf keeps array
-        // order and any unfilled slot would stay null.
-        Pair[] pairArr = new Pair[18];
+        // Colours are 0xAARRGGBB. Keep the L suffix: without it the literal is a negative int that
+        // still compiles and widens to a long with all its upper bits set.
+        Pair[] pairArr = {
+            // Strong colours.
+            preset(0xFF0000FFL, R.string.prefs_color_blue),
+            preset(0xFF6AD928L, R.string.prefs_color_green),
+            preset(0xFFFFD100L, R.string.prefs_color_yellow),
+            preset(0xFFFF7002L, R.string.prefs_color_orange),
+            preset(0xFFE52237L, R.string.prefs_color_red),
+            preset(0xFFA33086L, R.string.prefs_color_purple),
 
-        Color2 colorValue = new Color2(ColorKt.fromArgb(4278190335L));
-        Integer labelRes = R.string.prefs_color_blue;
-        pairArr[0] = new Pair(colorValue, labelRes);
+            // Lighter versions, in the same order; pink stands opposite red.
+            preset(0xFF38E5FFL, R.string.prefs_color_light_blue),
+            preset(0xFFC5FB72L, R.string.prefs_color_light_green),
+            preset(0xFFFCF485L, R.string.prefs_color_light_yellow),
+            preset(0xFFFFC09EL, R.string.prefs_color_light_orange),
+            preset(0xFFFF809DL, R.string.prefs_color_pink),
+            preset(0xFFFB88FFL, R.string.prefs_color_light_purple),
 
-        Color2 colorValue2 = new Color2(ColorKt.fromArgb(4285192488L));
-        Integer labelRes2 = R.string.prefs_color_green;
-        pairArr[1] = new Pair(colorValue2, labelRes2);
-
-        Color2 colorValue3 = new Color2(ColorKt.fromArgb(4294955264L));
-        Integer labelRes3 = R.string.prefs_color_yellow;
-        pairArr[2] = new Pair(colorValue3, labelRes3);
-
-        Color2 colorValue4 = new Color2(ColorKt.fromArgb(4294930434L));
-        Integer labelRes4 = R.string.prefs_color_orange;
-        pairArr[3] = new Pair(colorValue4, labelRes4);
-
-        Color2 colorValue5 = new Color2(ColorKt.fromArgb(4293206583L));
-        Integer labelRes5 = R.string.prefs_color_red;
-        pairArr[4] = new Pair(colorValue5, labelRes5);
-
-        Color2 colorValue6 = new Color2(ColorKt.fromArgb(4288884870L));
-        Integer labelRes6 = R.string.prefs_color_purple;
-        pairArr[5] = new Pair(colorValue6, labelRes6);
-
-        Color2 colorValue7 = new Color2(ColorKt.fromArgb(4281918975L));
-        Integer labelRes7 = R.string.prefs_color_light_blue;
-        pairArr[6] = new Pair(colorValue7, labelRes7);
-
-        Color2 colorValue8 = new Color2(ColorKt.fromArgb(4291165042L));
-        Integer labelRes8 = R.string.prefs_color_light_green;
-        pairArr[7] = new Pair(colorValue8, labelRes8);
-
-        Color2 colorValue9 = new Color2(ColorKt.fromArgb(4294767749L));
-        Integer labelRes9 = R.string.prefs_color_light_yellow;
-        pairArr[8] = new Pair(colorValue9, labelRes9);
-
-        Color2 colorValue10 = new Color2(ColorKt.fromArgb(4294951070L));
-        Integer labelRes10 = R.string.prefs_color_light_orange;
-        pairArr[9] = new Pair(colorValue10, labelRes10);
-
-        Color2 colorValue11 = new Color2(ColorKt.fromArgb(4294934685L));
-        Integer labelRes11 = R.string.prefs_color_pink;
-        pairArr[10] = new Pair(colorValue11, labelRes11);
-
-        Color2 colorValue12 = new Color2(ColorKt.fromArgb(4294674687L));
-        Integer labelRes12 = R.string.prefs_color_light_purple;
-        pairArr[11] = new Pair(colorValue12, labelRes12);
-
-        Color2 colorValue13 = new Color2(ColorKt.fromArgb(4294967295L));
-        Integer labelRes13 = R.string.prefs_color_white;
-        pairArr[12] = new Pair(colorValue13, labelRes13);
-
-        Color2 colorValue14 = new Color2(ColorKt.fromArgb(4291611852L));
-        Integer labelRes14 = R.string.prefs_color_pale_grey;
-        pairArr[13] = new Pair(colorValue14, labelRes14);
-
-        Color2 colorValue15 = new Color2(ColorKt.fromArgb(4289374890L));
-        Integer labelRes15 = R.string.prefs_color_light_grey;
-        pairArr[14] = new Pair(colorValue15, labelRes15);
-
-        Color2 colorValue16 = new Color2(ColorKt.fromArgb(4286019447L));
-        Integer labelRes16 = R.string.prefs_color_medium_grey;
-        pairArr[15] = new Pair(colorValue16, labelRes16);
-
-        Color2 colorValue17 = new Color2(ColorKt.fromArgb(4282664004L));
-        Integer labelRes17 = R.string.prefs_color_dark_grey;
-        pairArr[16] = new Pair(colorValue17, labelRes17);
-
-        Color2 colorValue18 = new Color2(ColorKt.fromArgb(4278190080L));
-        Integer labelRes18 = R.string.prefs_color_black;
-        pairArr[17] = new Pair(colorValue18, labelRes18);
+            // Neutrals, from white to black.
+            preset(0xFFFFFFFFL, R.string.prefs_color_white),
+            preset(0xFFCCCCCCL, R.string.prefs_color_pale_grey),
+            preset(0xFFAAAAAAL, R.string.prefs_color_light_grey),
+            preset(0xFF777777L, R.string.prefs_color_medium_grey),
+            preset(0xFF444444L, R.string.prefs_color_dark_grey),
+            preset(0xFF000000L, R.string.prefs_color_black)
+        };
 
         colors = ListUtils.listOf(pairArr);
         sizes = ListUtils.listOf(new Float[]{1.0f, 2.0f, 3.0f, 4.0f, 6.0f, 8.0f, 10.0f});
@@ -111,6 +65,11 @@
             int item = ((IntProgressionIterator) it).nextInt();
             list.add(Float.valueOf(item));
         }
+    }
+
+    /** One row of the colour list: a Color2 made from a 0xAARRGGBB long, paired with its label id. */
+    private static Pair preset(long argb, int labelRes) {
+        return new Pair(new Color2(ColorKt.fromArgb(argb)), Integer.valueOf(labelRes));
     }
 
     /**
@@ -140,9 +99,9 @@
     }
 
     public static final String toHexString(long color) {
-        // Masking with 16777215 (0xFFFFFF) drops the alpha byte, so only red, green and blue are
-        // printed. For example, a colour packing to 0xFF3366CC becomes 0x3366CC.
-        int rgb = toArgbInt(color) & 16777215;
+        // The mask drops the alpha byte, so only red, green and blue are printed. For example, a
+        // colour packing to 0xFF3366CC becomes 0x3366CC.
+        int rgb = toArgbInt(color) & 0xFFFFFF;
         // %06X pads to six upper-case hex digits, so 0x0000FF still gives "#0000FF" and not "#FF".
         // The one-element Object array is the varargs argument.
         String hexString = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(rgb)}, 1));
